Device discovery logs too little to tell what happened to a given device. The ping state messages do not say which device they are about or whether the shared device set changed. An unknown app status drops the device with no trace. Devices without an association code pass through silently. Error bodies that lack a code or cannot be read leave no specific message. Failures that arrive after the observer is disposed vanish. When discovery misbehaves, the logs should show per device what was decided and why, and should explain every error path.

The callback turns one device-list response into per-device emissions. Devices with an association code are pinged, and the ping result reaches `updateDeviceStatus` through the static bridge. That method decides set membership, standby and emission. Today the logs along this path are thin. The four state messages ("Ping STANDBY_STATE", "Ping RUNNING_STATE", "Ping LOADING_STATE" and the bare "STOPPED_STATE") carry no device name. With several boxes pinged in parallel, they cannot be matched to a device. The only per-device line is "Ping a : %s", written before the ping, so nothing links a result back to its device.

The worst gap is the fall-through. When the app status is not 0 to 3, the method returns without logging, emitting or touching the set. Take a device named "Living room" whose ping reports status 5. Today the device object gets status 5 and then disappears from the observer's view with no log line. After the change, a debug line "Ping result for Living room: app status 5" is written for every result, and a warning "Ping returned unknown app status 5 for Living room, device not emitted" marks the drop. Behaviour stays as it is: no emission and the set is unchanged. I only make that outcome visible. I also extend the comment above the branches so it says the unknown case is logged.

For set membership I want to know whether the add or remove actually changed anything. A device pinged twice as RUNNING gives an identical log today whether it joined the set or was already in it. `getDeviceSet` is called with `add` and `remove` and is probably a standard collection, so both calls already return a boolean that says whether the set changed. I keep that result and put it in the state message, for example "Ping RUNNING_STATE: Living room, newly added to set: true". For STANDBY the add now happens before the message rather than after. That only reorders a log call against a set operation and changes no outcome. I keep the state names in the messages so a search for "RUNNING_STATE" still finds them. STOPPED gets the "Ping " prefix so it matches the other three.

`turnOffStandby` is the second blind spot. It clears standby only for a `RetrySession` already in standby. Otherwise it does nothing and says nothing, and an exception produces only a bare `logException`. I give it the device as a parameter. It is private and called only from the two branches in `updateDeviceStatus`, so no other code is affected. It then logs one of three outcomes: standby cleared, not cleared because the retry session is not in standby, or not cleared because the session is something else or null. For that last case I log the simple class name, or the text "null". I deliberately do not call `isStandby()` in the new branches. The original condition short-circuits on the type check, and I don't want to start calling it on sessions it never touched. The catch gets a short error line naming the device ahead of the stack trace. The Javadoc gains a sentence saying the outcome is logged against the triggering device.

In `onFailure` the throwable is logged and, if the emitter is still live, forwarded. When the emitter is already disposed, the failure is dropped on purpose, as the comment explains, but nothing says it was dropped. I add an error line with the throwable's class name before the stack trace, and a warning in a new else branch. That gives a late failure a trace without sending it to RxJava's global handler. Emission stays exactly as it is.

`onResponse` gets the same disposal check at its top, logging only. A response that arrives after the observer has gone will still run its loop and pings as before. The log will then say that its emissions have nowhere to go, which explains the pings that otherwise seem to lead nowhere.

Inside the loop, the path for a device without an association code is silent. A device with an empty code is emitted without joining the set, and that is easily mistaken for a discovery bug. I log it at debug with the friendly name. I also count pinged and directly emitted devices and log a summary after the loop, so the "Nº devices" total can be checked against how the devices were handled. The counters are plain ints local to the branch and do not escape it. The async ping results come back later through the subscriber, so the summary states dispatch counts, not outcomes. I word it that way.

I don't log the association code itself, only the friendly name. The code exists to pair a device, and it does not belong in log output.

In the 401/404/500 branch, the error code is parsed from the error body inside a broad try. Three distinct situations collapse today. A body that parses but has no `errorCode` leaves `f` at -1 without a word. A missing error body surfaces only as a NullPointerException stack trace, which looks like a bug rather than a server quirk. A real parse failure produces a generic stack trace without the HTTP code. I separate these. A null error body gets an explicit warning and skips the read. A parsed body without a code gets a warning. A found code is logged with its HTTP status. The catch logs which status it failed on before the stack trace. The value of `f` and the exception emitted afterwards stay the same in every case. The null check only replaces a caught NullPointerException with an explicit branch that also leaves `f` at -1. I read the body into a local string first. It is read once, as before, since a response body can only be consumed once.

For instance, a 404 whose body is "{}" emits `IPTVDeviceException(404, -1.0f)` today with only "!!! Error code: 404" in the log. Afterwards it emits the same exception and adds "Error body for HTTP 404 carries no error code". A 404 whose body carries errorCode 12 still yields `IPTVDeviceException(404, 12.0f)`, now preceded by "Parsed error code 12 for HTTP 404".

The final else covers two unrelated cases: any other unsuccessful status, and a successful response with a null body. Both emit an exception with -1 and log nothing. A 200 with no body and a 503 look the same from the log. I split the logging on `isSuccessful()`. The successful case reports a missing body and the other reports an unexpected status. The emission after the split is untouched, and I reword the comment to say both cases are logged before the shared emission.

I considered a small helper that formats device descriptions, or moving the logging into `ReactiveEmissionUtils`. The first would add indirection for a single `getFriendlyName()` call. The second would spread the change to a shared utility used by other repositories. Everything I need is local to this callback, and the existing `Logger.warn`, `debug`, `error` and `logException` calls with `%s` and `%d` cover it. I pass the booleans through `%s` so I depend on nothing beyond the placeholders the file already uses.

A test should drive `applyPingResult` with each status from 0 to 3 and with an out-of-range value such as 5. It should check that emissions and set contents match today's behaviour exactly, with no emission and an unchanged set for 5. For `onResponse`, it should feed a 404 with "{}", with an errorCode, and with an unparsable body, and assert that the emitted exception still carries -1, 12 and -1 respectively. A disposed emitter given to `onFailure` must still not receive an error.

@@ -52,15 +52,22 @@
 
     /**
      * Clears standby only when the current session is a RetrySession already in standby. Any
-     * exception is logged and swallowed, so the device is still emitted afterwards.
+     * exception is logged and swallowed, so the device is still emitted afterwards. The outcome
+     * is logged against the device whose ping triggered the call.
      */
-    private void turnOffStandby() {
+    private void turnOffStandby(Device device) {
         try {
             BaseSession session = DeviceDiscovery.getSettings(this.discovery).getSessionManager().getSession();
             if (session instanceof RetrySession && session.isStandby()) {
+                Logger.debug("Clearing session standby after ping of %s", device.getFriendlyName());
                 DeviceDiscovery.getSettings(this.discovery).getSessionManager().setStandby(false);
+            } else if (session instanceof RetrySession) {
+                Logger.debug("Standby not cleared for %s: session is not in standby", device.getFriendlyName());
+            } else {
+                Logger.debug("Standby not cleared for %s: session is %s", device.getFriendlyName(), session == null ? "null" : session.getClass().getSimpleName());
             }
         } catch (Exception e) {
+            Logger.error("Could not clear session standby for %s", device.getFriendlyName());
             Logger.logException(e);
         }
     }
@@ -71,33 +78,36 @@
         // even when nothing is emitted.
         device.setAppStatus(pingResponse.getResultData().getAppStatus());
         int status = device.getAppStatus();
+        String name = device.getFriendlyName();
+        Logger.debug("Ping result for %s: app status %d", name, status);
         // By value: 0 adds the device, clears standby and emits; 1 adds and emits; 2 removes and
-        // emits; 3 removes, clears standby and emits. Any other value returns with no emission and
-        // leaves the set unchanged.
+        // emits; 3 removes, clears standby and emits. Any other value is logged and returns with no
+        // emission and leaves the set unchanged.
         if (status != 0) {
             if (status != 1) {
                 if (status != 2) {
                     if (status == 3) {
-                        Logger.warn("STOPPED_STATE");
-                        DeviceDiscovery.getDeviceSet(this.discovery).remove(device);
-                        turnOffStandby();
+                        boolean removed = DeviceDiscovery.getDeviceSet(this.discovery).remove(device);
+                        Logger.warn("Ping STOPPED_STATE: %s, removed from set: %s", name, removed);
+                        turnOffStandby(device);
                         ReactiveEmissionUtils.instance.emitObservableNext(this.emitter, device);
                         return;
                     }
+                    Logger.warn("Ping returned unknown app status %d for %s, device not emitted", status, name);
                     return;
                 }
-                Logger.warn("Ping LOADING_STATE");
-                DeviceDiscovery.getDeviceSet(this.discovery).remove(device);
+                boolean removed = DeviceDiscovery.getDeviceSet(this.discovery).remove(device);
+                Logger.warn("Ping LOADING_STATE: %s, removed from set: %s", name, removed);
                 ReactiveEmissionUtils.instance.emitObservableNext(this.emitter, device);
                 return;
             } else {
-                DeviceDiscovery.getDeviceSet(this.discovery).add(device);
-                Logger.warn("Ping RUNNING_STATE");
+                boolean added = DeviceDiscovery.getDeviceSet(this.discovery).add(device);
+                Logger.warn("Ping RUNNING_STATE: %s, newly added to set: %s", name, added);
             }
         } else {
-            Logger.warn("Ping STANDBY_STATE");
-            DeviceDiscovery.getDeviceSet(this.discovery).add(device);
-            turnOffStandby();
+            boolean added = DeviceDiscovery.getDeviceSet(this.discovery).add(device);
+            Logger.warn("Ping STANDBY_STATE: %s, newly added to set: %s", name, added);
+            turnOffStandby(device);
         }
         ReactiveEmissionUtils.instance.emitObservableNext(this.emitter, device);
     }
@@ -105,32 +115,44 @@
     @Override
     public void onFailure(Call<List<DeviceFAUItem>> call, Throwable th) {
         // A transport failure is logged and emitted to the observer as an error.
+        Logger.error("Device list request failed: %s", th.getClass().getSimpleName());
         Logger.logException(th);
         // Checking for disposal first keeps a late failure from reaching RxJava's global error
         // handler.
         if (!this.emitter.isDisposed()) {
             this.emitter.onError(th);
+        } else {
+            Logger.warn("Device list failure dropped, observer already disposed");
         }
     }
 
     @Override
     public void onResponse(Call<List<DeviceFAUItem>> call, Response<List<DeviceFAUItem>> response) {
+        if (this.emitter.isDisposed()) {
+            Logger.warn("Device list response %d arrived after observer was disposed", response.code());
+        }
         if (response.isSuccessful() && response.body() != null) {
             Logger.debug("N\u00ba devices: %d", response.body().size());
+            int pinged = 0;
+            int emittedDirectly = 0;
             for (DeviceFAUItem next : response.body()) {
                 Device sTBDevice = next.getSTBDevice();
                 // A null or empty association code skips the ping, and the device is emitted
                 // without entering the set.
                 if (sTBDevice.getAssociationCode() != null && !sTBDevice.getAssociationCode().isEmpty()) {
                     Logger.warn("Ping a : %s", sTBDevice.getFriendlyName());
+                    pinged++;
                     // The ping runs on the io scheduler, and its result is handled on the Android
                     // main thread. If no answer arrives within 10000 ms, the timeout fails it, and
                     // PingResultSubscriber.onError receives that error.
                     this.discovery.pingDeviceSingle(sTBDevice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10000L, TimeUnit.MILLISECONDS).subscribe(new PingResultSubscriber(this, sTBDevice));
                 } else {
+                    Logger.debug("No association code for %s, emitted without ping", sTBDevice.getFriendlyName());
+                    emittedDirectly++;
                     ReactiveEmissionUtils.instance.emitObservableNext(this.emitter, sTBDevice);
                 }
             }
+            Logger.debug("Device list dispatched: %d pings started, %d emitted without ping", pinged, emittedDirectly);
         } else if (response.code() == 401 || response.code() == 404 || response.code() == 500) {
             Logger.error("!!! Error code: %d", response.code());
             // Stays -1 unless the error body parses into a response with a non-null error code.
@@ -138,19 +160,33 @@
             // 12.0f).
             float f = -1.0f;
             try {
-                GenericErrorResponseFAU tvodAvailsErrorResponse = new Gson().fromJson(response.errorBody().string(), GenericErrorResponseFAU.class);
-                if (!(tvodAvailsErrorResponse == null || tvodAvailsErrorResponse.getErrorCode() == null)) {
-                    f = tvodAvailsErrorResponse.getErrorCode().intValue();
+                if (response.errorBody() == null) {
+                    Logger.warn("Error %d came without a body, error code left at -1", response.code());
+                } else {
+                    String errorBody = response.errorBody().string();
+                    GenericErrorResponseFAU tvodAvailsErrorResponse = new Gson().fromJson(errorBody, GenericErrorResponseFAU.class);
+                    if (!(tvodAvailsErrorResponse == null || tvodAvailsErrorResponse.getErrorCode() == null)) {
+                        f = tvodAvailsErrorResponse.getErrorCode().intValue();
+                        Logger.error("Parsed error code %d for HTTP %d", tvodAvailsErrorResponse.getErrorCode().intValue(), response.code());
+                    } else {
+                        Logger.warn("Error body for HTTP %d carries no error code", response.code());
+                    }
                 }
             } catch (Exception e) {
                 // On a parse failure the code stays -1 and only the IPTVDeviceException below is
                 // emitted.
+                Logger.error("Could not read error body for HTTP %d", response.code());
                 Logger.logException(e);
             }
             ReactiveEmissionUtils.instance.emitObservableError(this.emitter, new IPTVDeviceException(response.code(), f));
         } else {
-            // Any other unsuccessful code, and a successful response with a null body, gets -1 as
-            // the second value.
+            // Any other unsuccessful code, and a successful response with a null body, is logged
+            // and gets -1 as the second value.
+            if (response.isSuccessful()) {
+                Logger.error("Device list response %d had no body", response.code());
+            } else {
+                Logger.error("!!! Unexpected error code: %d", response.code());
+            }
             ReactiveEmissionUtils.instance.emitObservableError(this.emitter, new IPTVDeviceException(response.code(), -1.0f));
         }
     }
